`clear` and `update` on `OddsItemDelegate` fail when they are called off the main thread, even for a YAPEI item, where the result is delivered with `postValue`. The failure comes from reading `data`, before any odds are cleared or any list is reposted. All three actions, `select` included, should work from the item the delegate already holds and should not depend on the calling thread merely to find out which item they act on. What they do on the main thread must stay the same, and `data` must keep working for its observers as it does today.

All three actions start the same way: they read `data.value` and continue with whatever comes back. `data` is not a stored field, though. Its getter builds a new `MutableLiveData` on each read and assigns `value = item`. That assignment is `setValue`, which asserts that it runs on the main thread and throws `IllegalStateException` otherwise. So each call to `select`, `clear` or `update` creates a throwaway LiveData and takes on a main-thread requirement, only to get back the `item` that the constructor already stored.

For YAPEI items, that requirement contradicts the rest of the code. Both `clear` and `update` publish the rebuilt list with `viewModel.oddsLiveData.postValue(...)`, which is the LiveData call meant to be safe from any thread. A caller that relies on this from a worker never reaches it, because the exception is thrown in the first expression of the method.

Take a YAPEI item whose `historyStatus` is `OddsTrend.Rising`, with `clear` called on a background thread. Under the present lines, `data.value` runs the getter, `setValue` throws, and neither `clearOdds` nor `postValue` is called. Under the new lines, `item.takeIf` checks the same two conditions on the stored item, both hold, `clearOdds` receives the item's `oddsId`, and the rebuilt list is posted. An `update` on a YAPEI item with a `Falling` trend goes the same way: today it throws before the `when`, and afterwards it clears the odds and reposts.

The direct remedy is to use `item` in the actions. It is a non-null `val` of type `LiveOddsItem`, and the getter never puts anything else into the LiveData, so `data.value` and `item` are always the same object here. The class is also final, as Kotlin classes are by default, so no subclass can override `data` and make the two differ. The safe call on `data.value` therefore guards against a null that cannot occur, and `update` can lose the surrounding `apply` block and one level of nesting.

I considered changing the getter instead, for instance to `postValue`. That would be wrong, because a `data.value` read straight after `postValue` would normally still be null, and the actions would silently do nothing. Keeping one LiveData in a field would move the main-thread assignment into construction and change what observers get, since each read returns a separate instance now. Neither is needed to mend the actions, so the getter stays as it is and only its comment gains a sentence about them.

On the main thread the results stay the same. `update` keeps its branches: `Unchanged` loads history only if `isOddsShown` returns true, `Falling` clears the odds, `Rising` does nothing, and all three are followed by the repost. Any other type still goes to `dispatchOddsRoute`, now with `item` as the argument instead of the `apply` receiver. `clear` keeps its `takeIf` condition and its body, where `oddsId` still resolves against the item.

There are limits to what this promises. `select`, and `update` for types other than YAPEI, end in navigation, which probably still belongs on the main thread, so I do not claim those paths are safe elsewhere. Whether `clearOdds`, `loadHistoryOdds` and `buildItemList` tolerate concurrent calls also has to be checked in the data manager. What goes away is the failure that this class causes by itself. The comment on `select` also needs rewording, because it justifies the dispatch by what `data` holds, and `select` no longer reads `data`.

A test should call `clear` on a YAPEI item with a `Rising` trend from a worker thread and expect one `clearOdds` with that item's `oddsId`, followed by a post. It should do the same for `update` with each of the three trends, checking that the repost always happens. A main-thread case with a DAXIAO item should pin that `select` and `update` still open the same route. Such a test must leave the real main-thread check active, because a rule that replaces the executor and treats every thread as main would hide the fault.

@@ -24,14 +24,14 @@
 class OddsItemDelegate(val item: LiveOddsItem, private val viewModel: OddsViewModel) : TipsView, OddsListViewModel by viewModel {
 
     /**
-     * data always holds item, so this branch always dispatches.
+     * Always dispatches, because item is fixed at construction and never null.
      */
     override fun select() {
-        data.value?.let { dispatchOddsRoute(it) }
+        dispatchOddsRoute(item)
     }
 
     override fun clear() {
-        data.value?.takeIf { it.oddsType == OddsType.YAPEI.value && it.historyStatus == OddsTrend.Rising }?.apply {
+        item.takeIf { it.oddsType == OddsType.YAPEI.value && it.historyStatus == OddsTrend.Rising }?.apply {
             viewModel.dataManager.eventHolder.clearOdds(oddsId)
             viewModel.oddsLiveData.postValue(viewModel.dataManager.buildItemList())
         }
@@ -48,33 +48,31 @@
     }
 
     override fun update() {
-        data.value?.apply {
-            when (this.oddsType) {
-                OddsType.YAPEI.value -> {
-                    when (historyStatus) {
-                        OddsTrend.Unchanged -> {
-                            // History loads only when isOddsShown returns true. A Rising trend
-                            // changes nothing but still reposts the odds.
-                            if (viewModel.dataManager.eventHolder.isOddsShown(oddsId)) {
-                                viewModel.loadHistoryOdds(oddsId, ScoreApplication.langType)
-                            }
+        when (item.oddsType) {
+            OddsType.YAPEI.value -> {
+                when (item.historyStatus) {
+                    OddsTrend.Unchanged -> {
+                        // History loads only when isOddsShown returns true. A Rising trend
+                        // changes nothing but still reposts the odds.
+                        if (viewModel.dataManager.eventHolder.isOddsShown(item.oddsId)) {
+                            viewModel.loadHistoryOdds(item.oddsId, ScoreApplication.langType)
                         }
-                        // A Falling trend clears the item's odds before the repost below.
-                        OddsTrend.Falling -> viewModel.dataManager.eventHolder.clearOdds(oddsId) // 取消关注
-                        OddsTrend.Rising -> {}
                     }
-                    // Runs after every YAPEI trend branch, so observers receive a list rebuilt
-                    // from the event holder's current state.
-                    viewModel.oddsLiveData.postValue(viewModel.dataManager.buildItemList())  // 重新更新数据
+                    // A Falling trend clears the item's odds before the repost below.
+                    OddsTrend.Falling -> viewModel.dataManager.eventHolder.clearOdds(item.oddsId) // 取消关注
+                    OddsTrend.Rising -> {}
                 }
-                else -> dispatchOddsRoute(this)
+                // Runs after every YAPEI trend branch, so observers receive a list rebuilt
+                // from the event holder's current state.
+                viewModel.oddsLiveData.postValue(viewModel.dataManager.buildItemList())  // 重新更新数据
             }
+            else -> dispatchOddsRoute(item)
         }
     }
 
     /**
      * Each read creates a new LiveData, and assigning value this way must happen on the main
-     * thread.
+     * thread. select, clear and update read item directly, so they never run this assignment.
      */
     override val data: LiveData<LiveOddsItem> get() = MutableLiveData<LiveOddsItem>().apply { value = item }
 }
